The suite installation wizard accepts anything in its currency field. Whatever the operator enters is upper-cased and stored as the system currency, so a blank, a word like "dollars" or a code with a stray space ends up in the script properties unnoticed. The page should check the entry. Spaces around a code should be ignored, and anything that is not a three-letter code should be reported on the page with a clear message, with none of this step's script properties written. Valid codes must be stored in upper case whatever the machine's language settings.

The step takes the text of the page's currency field, calls toUpperCase() on it and puts the result straight into the script properties under PARAM_CURRENCY. Nothing sits between the field and the property. The only transformation is the change of case, so the step treats every string as a currency, including an empty one. The value probably goes on into the database scripts of the installation, where a bad currency is much harder to trace back to a typing slip than it is on the page where it was entered.

Some inputs show the gap. With "usd" the present lines store "USD", which is right. With " usd " they store " USD " with both spaces, and with "dollars" they store "DOLLARS". There is a quieter case too: toUpperCase() without an argument follows the default locale, so on a machine set to Turkish "inr" becomes a string with a dotted capital I, which is not the code INR. An operator there types a perfectly good code and gets a wrong property.

The method already has a way to tell the operator about a problem: the failure branch just above the currency lines returns a text instead of going on. I use the same route for a bad currency, so the wizard needs no new mechanism. Throwing one of the declared exceptions would be the alternative, but those stand for missing data or connections, and a mistyped field is something the operator can correct on the spot. The message says that a three-letter code is expected and names USD and EUR as examples. I leave the entered text out of it, since the same sentence then also reads properly for a blank field.

The check has to come before the first put. If it came later, a rejected page would leave some of the properties behind, and a half-filled set is worse than none. So I read and normalise the currency into a local variable, return the message if it does not qualify, and only then start writing. Reading the field stays at the same point relative to the failure branch above it, so a field that cannot be found still surfaces as it does today.

For what counts as valid, I considered asking java.util.Currency whether the code exists. That would catch a well-formed slip such as "USX", but its table depends on the Java runtime in use, and an installer should not refuse a recently introduced currency because the runtime is old. Checking the shape, exactly three letters from A to Z, is stable and catches the blanks, words, symbols and digits. The price is that a well-formed but nonexistent code still gets through, as it does now.

Normalising comes first and checking second. Trimming and upper-casing with Locale.ENGLISH turns " usd " into "USD", which passes and is stored without the spaces; "inr" becomes "INR" under any default locale; "dollars" becomes "DOLLARS", fails on length, and the operator gets the message. An entry of only spaces trims to an empty string and fails the same way. "U5D" has the right length but fails on the digit.

The class is constructed without arguments by the installation action, and that stays possible, since the check needs no configuration. What a caller does notice is that process can now return a message for a currency it used to accept. It still has to be checked that the page does not offer any longer or blank value on purpose, though that seems unlikely for a system currency.

A test should pin down that "usd", "USD" and " usd " all store "USD", that "inr" stores "INR" with the default locale set to Turkish, and that "", "   ", "dollars", "U5D" and "€" each return the message. For the rejected entries it should also assert that the script properties are unchanged, because that is the part a later reordering of the method would most easily break.

@@ -9,9 +9,12 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 import com.pelsavia.database.tools.dbmti.actions.WizardRunner;
 
+import java.util.Locale;
+
 /**
  * Transition step that writes the currency, the fixed public and privileged user names, and the
  * encrypted privileged password into the script properties; unProcess removes the same four keys.
+ * A currency that is not a three-letter code is reported to the page and nothing is written.
  */
 public class SetPMSSUserScriptProperties implements TransitionMap.TransitionOperation
 {
@@ -35,6 +38,11 @@
      */
     private static final String PARAM_PRIVPASS_ENC = "pm.ss.privileged_password_encrypted";
 
+    /**
+     * Number of letters in a currency code.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     public String process(WizardRunner runner,
                           WizardInteractorData driver,
                           String pageName,
@@ -54,10 +62,16 @@
             return e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + e.getLocalizedMessage() + ")";
         }
 
-        // The currency comes from the page's "currency" field and is upper-cased, so "usd" is
-        // stored as "USD".
+        // The currency comes from the page's "currency" field and is normalized, so " usd " is
+        // stored as "USD". It is checked before the first property is written.
+        final String currency = normalizeCurrency(driver.getValue(pageName, "currency"));
+        if (!isCurrencyCode(currency))
+        {
+            return "The currency must be a three-letter code such as USD or EUR.";
+        }
+
         jobProperties.getScriptProperties().put(
-            PARAM_CURRENCY, driver.getValue(pageName, "currency").toUpperCase());
+            PARAM_CURRENCY, currency);
 
         jobProperties.getScriptProperties().put(
             PARAM_PUBUSER, "pubuser");
@@ -99,6 +113,33 @@
         return sb.toString();
     }
 
+    /**
+     * Removes surrounding white space and converts to upper case, whatever the default locale is.
+     * @param value the currency as entered on the page
+     * @return the currency in the form in which it is stored
+     */
+    private String normalizeCurrency(final String value)
+    {
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks the form of a normalized currency, not whether such a currency exists.
+     * @param value the normalized currency
+     * @return true if the value consists of exactly three letters from A to Z
+     */
+    private boolean isCurrencyCode(final String value)
+    {
+        for (char c : value.toCharArray())
+        {
+            if (c < 'A' || c > 'Z')
+            {
+                return false;
+            }
+        }
+        return value.length() == CURRENCY_CODE_LENGTH;
+    }
+
     public void unProcess(WizardRunner runner, JobProperties jobProperties)
         throws InteractorDataError
     {
